The settings tests spell out the same steps again and again. Six times a test clicks a control that sends a change to the camera and then waits for the camera's reply on the next line. The lamp and LCD dialogs are each opened, ticked, waited on and dismissed with five near-identical lines. The final assertion reads `camera.settings.get(...)` five times in a row.

This repetition makes the tests long. It also hides what each one actually checks, and any fix to these steps would have to be made in several places. The tests should read as the sequence of settings they change, with unchanged behaviour and checks.

Six steps in these tests that send something to the camera have the same two lines. First comes `click(screen, id)`, then `waitForReply()`, which waits until the latest dialog, the progress dialog the request opened, stops showing. This pair appears for `cb_osd` and `on_rb` in the flip test, for `cb_sleep_mode` in the sleep test, and for `cb_led`, `alarmGrade_high_ll` and `hd_Radio` in the third test. The two lines always go together. A click on one of these controls without the wait would let the next step race the camera's answer, so they belong in one helper.

I want a private helper that takes the screen and the view id, clicks it and waits for the reply. Its parameter type has to cover `AdvancedSettingsActivity`, `DayNightActivity`, `VolumeSetNewActivity` and `VideoDefinitionActivity`. All of these are activities, so `android.app.Activity` is the natural type, which means one new import next to `android.app.Dialog`. The body still calls `click(screen, id)` exactly as the tests do now. That relies on the base class's `click` accepting any activity, which is probably how it is declared, since it already takes several unrelated activity subclasses. The helper then calls the existing `waitForReply()`, so the wait condition stays in one place and its comment stays true.

I do not want to fold the wait into `click` itself. Plenty of clicks in these tests open screens or dialogs rather than send a request, for example `click(advanced, R.id.rlLamp)` and `click(live, R.id.title_left_ll)`. Waiting after those would read the wrong dialog. A click on `rlLamp` makes the lamp dialog the latest dialog, and it stays showing until it is dismissed, so `waitForReply()` would never end. The helper has to stay opt-in, used only where a reply is expected.

The second repetition is the lamp and LCD dialogs. Each block clicks a row on the advanced screen to open the dialog and takes it from `ShadowDialog.getLatestDialog()`. It then clicks the check box inside, waits until some part of the dialog turns `View.VISIBLE`, and dismisses it. Only three ids differ between the two: the row (`rlLamp` or `rlLcd`), the check box (`cb_lamp` or `cb_lcd`), and the part whose visibility proves the tick took (`start_time_rl` or `pro_ll`). A helper taking the screen and those three ids covers both. The dialog local is assigned once, so the lambda passed to `waitUntil` can capture it just as it captures `lamp` and `lcd` today.

The third repetition is the assertion. It builds `List.of(camera.settings.get("ledStatus"), ..., camera.settings.get("definition"))` over three wrapped lines. I prefer a small static helper that takes the `CameraDevice` and a list of keys and returns their values in key order. Then the assertion names just the keys next to the expected `List.of("0", "1", "1", "3", "3")`.

I can build the result without a new import. I fill an `Object[]` in a loop and return `List.of(values)`. The return type becomes `List<Object>` rather than whatever `List.of` inferred from the getter's return type, but `assertEquals(Object, Object)` compares lists element by element through `List.equals`, so the check is exactly as strict as before.

One detail is that `List.of` refuses null elements. If a setting is missing, the present line already throws there, because it also passes the raw values to `List.of`. The new helper throws in the same situation, so the check does not get looser for a missing setting.

Walking through an example shows the behaviour holds. After the LED click, lamp and LCD ticks, the volume click and the HD click, the camera holds `ledStatus` "0", `lampStatus` "1", `lcdStatus` "1", `volume` "3" and `definition` "3". Today the assertion compares `["0", "1", "1", "3", "3"]` against a list built from five getter calls. With the helper it compares the same expected list against `settingsOf(camera, "ledStatus", "lampStatus", "lcdStatus", "volume", "definition")`, which holds the same five values in the same order. If the lamp tick had not been stored, both versions fail on the second element.

For the lamp dialog, today the test runs `click(advanced, R.id.rlLamp)`, takes the latest dialog, clicks `cb_lamp`, waits for `start_time_rl` to become visible and dismisses the dialog. The helper call with `R.id.rlLamp`, `R.id.cb_lamp` and `R.id.start_time_rl` does precisely those five things in that order. The same holds for the LCD dialog with `R.id.rlLcd`, `R.id.cb_lcd` and `R.id.pro_ll`.

The order of everything else stays put. The orientation `choose` and its `waitUntil` on the status text, the `back` calls, the `open` calls and the `waitUntil` on `sd_left_tv` are not touched. In the sleep test, the helper replaces only the click on `cb_sleep_mode` and its wait. The two `settledPixels` snapshots and `assertArrayEquals` still follow it directly, so the frozen-stream check is as strong as before.

The comments in the affected regions stay true. The note about night vision removing colour still sits just above the `on_rb` step. The comment listing the LED, lamp, LCD, volume and quality screens still describes the order of the keys passed to the settings helper. I give each new helper a short Javadoc in the style of the other helpers, saying what it clicks, waits for or returns.

No test case or check is dropped. Every `waitForReply()` that ran before still runs, now inside the helper. Every visibility wait on a dialog still runs, and the final offline-toast step after `server.stopCamera` is untouched. The helpers are private, so nothing outside the test relies on them, and no public name changes. The new helpers go at the end, after `waitForReply`, so they read next to the wait they build on.

@@ -8,6 +8,7 @@
  */
 package com.x10_linked.cam;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -57,14 +58,12 @@
         // The orientation only changes on the camera's reply, so the next step waits for the
         // status text.
         waitUntil(() -> textOf(advanced, R.id.camera_orientation_status_tv).equals(hub.getString(R.string.camera_down)));
-        click(advanced, R.id.cb_osd);
-        waitForReply();
+        clickAndWaitForReply(advanced, R.id.cb_osd);
         back(advanced, hub);
         DayNightActivity night = open(hub, R.id.vision_night_cl, DayNightActivity.class);
         // With night vision forced on, the picture has no colour, which the middle-row check below
         // relies on.
-        click(night, R.id.on_rb);
-        waitForReply();
+        clickAndWaitForReply(night, R.id.on_rb);
         back(night, hub);
         back(hub, home);
 
@@ -96,8 +95,7 @@
         ControlActivity live = liveView(home, 0);
         waitForVideo(live);
         AdvancedSettingsActivity advanced = open(hub, R.id.flood_light_rl, AdvancedSettingsActivity.class);
-        click(advanced, R.id.cb_sleep_mode);
-        waitForReply();
+        clickAndWaitForReply(advanced, R.id.cb_sleep_mode);
         int[] before = settledPixels(live);
         // Two snapshots, each taken after a 700 ms pause, are identical, so no new frames reach
         // the screen.
@@ -122,32 +120,20 @@
         camera.settings.set("sdcardAvailable", "10737418240");
         CameraSettingsNewActivity hub = openHub();
         AdvancedSettingsActivity advanced = open(hub, R.id.flood_light_rl, AdvancedSettingsActivity.class);
-        click(advanced, R.id.cb_led);
-        waitForReply();
-        click(advanced, R.id.rlLamp);
-        Dialog lamp = ShadowDialog.getLatestDialog();
-        click(lamp.findViewById(R.id.cb_lamp));
-        waitUntil(() -> lamp.findViewById(R.id.start_time_rl).getVisibility() == View.VISIBLE);
-        lamp.dismiss();
-        click(advanced, R.id.rlLcd);
-        Dialog lcd = ShadowDialog.getLatestDialog();
-        click(lcd.findViewById(R.id.cb_lcd));
-        waitUntil(() -> lcd.findViewById(R.id.pro_ll).getVisibility() == View.VISIBLE);
-        lcd.dismiss();
+        clickAndWaitForReply(advanced, R.id.cb_led);
+        tickInDialog(advanced, R.id.rlLamp, R.id.cb_lamp, R.id.start_time_rl);
+        tickInDialog(advanced, R.id.rlLcd, R.id.cb_lcd, R.id.pro_ll);
         VolumeSetNewActivity volume = open(advanced, R.id.rlSound, VolumeSetNewActivity.class);
-        click(volume, R.id.alarmGrade_high_ll);
-        waitForReply();
+        clickAndWaitForReply(volume, R.id.alarmGrade_high_ll);
         back(volume, advanced);
         back(advanced, hub);
         VideoSetActivity video = open(hub, R.id.video_storage_rl, VideoSetActivity.class);
         waitUntil(() -> textOf(video, R.id.sd_left_tv).endsWith(" 10.0GB"));
         VideoDefinitionActivity quality = open(video, R.id.rlQua, VideoDefinitionActivity.class);
-        click(quality, R.id.hd_Radio);
-        waitForReply();
+        clickAndWaitForReply(quality, R.id.hd_Radio);
         // The values written by the LED, lamp, LCD, volume and quality screens, in that order.
-        assertEquals(List.of("0", "1", "1", "3", "3"), List.of(camera.settings.get("ledStatus"),
-                camera.settings.get("lampStatus"), camera.settings.get("lcdStatus"), camera.settings.get("volume"),
-                camera.settings.get("definition")));
+        assertEquals(List.of("0", "1", "1", "3", "3"),
+                settingsOf(camera, "ledStatus", "lampStatus", "lcdStatus", "volume", "definition"));
 
         // With the camera stopped, the next quality change is answered by the offline toast.
         server.stopCamera("CAM001");
@@ -190,4 +176,31 @@
         // closes.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Clicks a control whose change goes to the camera and waits until the camera has answered. */
+    private void clickAndWaitForReply(Activity screen, int id) {
+        click(screen, id);
+        waitForReply();
+    }
+
+    /**
+     * Opens the dialog behind a row, ticks its check box, waits until the part the tick reveals
+     * shows, and closes the dialog.
+     */
+    private void tickInDialog(Activity screen, int row, int checkBox, int revealed) {
+        click(screen, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(checkBox));
+        waitUntil(() -> dialog.findViewById(revealed).getVisibility() == View.VISIBLE);
+        dialog.dismiss();
+    }
+
+    /** The camera's values for the given setting keys, in the order of the keys. */
+    private static List<Object> settingsOf(CameraDevice camera, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = camera.settings.get(keys[i]);
+        }
+        return List.of(values);
+    }
 }
